The kind of index a caller gets is fixed by which factory method it calls. Code that only learns the kind at run time, say from a setting, has to write its own branch over unique, non-unique, prefix and suffix, with case sensitivity on top. Please let callers ask for an index by passing the kind as a value, together with the columns by position or by name. Asking for a prefix or suffix index on anything but one column should be rejected with a clear IllegalArgumentException. The existing factory methods must keep returning what they return today.

The factory encodes the kind of index in the method name. createUniqueIndex and createNonUniqueIndex each decide for themselves which index class to use, and the caller picks between them by writing one name or the other. That reads well when the kind is known while the code is written. It is awkward when the kind is data, because there is no value that stands for "a unique index" or "a case-insensitive suffix index".

A caller in that position has to build the missing piece itself: a branch with one arm per kind, and a boolean for case sensitivity in the prefix and suffix arms. If columns may come by position or by name, that branch is needed twice. The factory is the natural owner of that decision, since it already hides the index classes from everybody else.

The present lines show a second symptom of the same gap. The choice between a simple and a composite index is a conditional on the number of columns, and it appears in both varargs overloads for unique indexes, in both for non-unique ones, and again in createIndexOnPKColumns. That is five copies of one rule with different class names in it. Adding a sixth and seventh copy for a run-time entry point would be the wrong direction.

So I want a public enum nested in the factory that names the kinds, and a createIndex method in two overloads, one for int positions and one for String names. Both switch on the kind and hold the simple-or-composite rule. The four varargs methods and the primary key method then become thin calls into createIndex with a fixed kind, so the rule stands once per kind and column form.

For the enum I settle on six constants: UNIQUE, NON_UNIQUE, PREFIX, PREFIX_IGNORE_CASE, SUFFIX and SUFFIX_IGNORE_CASE. The alternative is four constants plus a boolean parameter on createIndex. I reject that because the boolean means nothing for unique and non-unique indexes, and a caller would have to pass something anyway. With six constants, a single value says everything except the columns, and Type.valueOf turns a configured name into it directly.

I also consider giving each constant its own body with abstract methods for the two column forms. It is tidy in principle, but it means twelve small method bodies for what two switches express in a screenful. The switches also sit next to the other factory methods, which is where a maintainer looks for the mapping from kind to index class.

Take the call createUniqueIndex with an int array holding 2 and 5. Today the length is 2, so the conditional goes to ArrayedCompositeUniqueIndex.withColumns with that array. Afterwards the method calls createIndex with Type.UNIQUE and the same array, the UNIQUE case sees length 2, and the same withColumns call happens. With an array holding only 2, both versions reach ArrayedSimpleUniqueIndex.withColumn(2).

An empty array deserves a look, because the present comment says explicitly that length zero goes to the composite index. I keep that: the test is still for a length of exactly one, so zero falls to withColumns as before. Whether the composite index accepts an empty array is its own affair, and this change should not start answering that question on its behalf. The comment explaining it moves along with the condition.

Prefix and suffix indexes are different, because they are built on one column. An array form for them raises the question of what to do with two columns or none. Silently using the first would hide a mistake, and with none, indexing position zero would fail with an unhelpful array exception. I therefore check the count first and throw an IllegalArgumentException that names the kind and the count. For createIndex(Type.PREFIX, "A", "B") the message is "PREFIX index needs exactly one column, but got 2".

With a valid single column, createIndex(Type.SUFFIX_IGNORE_CASE, "NAME") passes the count check and calls createSuffixIndex("NAME", false), since the boolean is computed as whether the type is SUFFIX. That in turn reaches SuffixIndex.withColumn with the same two arguments. Going through the existing prefix and suffix methods rather than the index classes keeps the case-sensitivity flag with one meaning throughout.

Null handling has to stay as it is for existing callers. The varargs methods carry @NonNull on their arrays, and I leave those annotations in place, so a null array is still refused at the method that was called and under its own parameter name. createIndex carries @NonNull on the type and on the columns too. A null kind thus fails with a NullPointerException at the entry, before the switch is reached.

Overload resolution is worth checking, since there is now a pair of varargs methods differing only in element type. An int array or a String array picks its overload without doubt, and so do individual positions or names. In createIndexOnPKColumns the names come from toArray on a List of String, which yields a String array and so selects the name-based form. A one-column key gives an array of length one and still ends in the simple unique index, while a longer key keeps its order into the composite one.

Nothing public is renamed or removed, so existing calls compile as before. The switch needs a default arm to satisfy the compiler, and I make it throw an IllegalArgumentException with the type in it, so that a constant added later without a matching case fails loudly instead of yielding a wrong index. The class comment should also mention that the kind can be chosen either by method or by value.

Tests should pin the class of the returned index for each kind, with one column and, where allowed, with two, in both the int and the String form. They should compare createIndex with the matching named method, for example Type.NON_UNIQUE against createNonUniqueIndex. Zero and two columns for each prefix and suffix kind should give the IllegalArgumentException. Finally, a table with a single-column key and one with a composite key should confirm that the primary key method still yields the simple and the composite unique index respectively.

@@ -15,10 +15,46 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Indexes is a factory for creating various Indexes
+ * Indexes is a factory for creating various Indexes. The kind of index is chosen either by the method called or, when it is
+ * known only at run time, by the {@link Type} given to <code>createIndex</code>
  */
 public final class Indexes {
 	/**
+	 * The kinds of index that can be requested from this factory
+	 */
+	public enum Type {
+		/**
+		 * Unique index on single/combination of columns
+		 */
+		UNIQUE,
+
+		/**
+		 * Non-unique index on single/combination of columns
+		 */
+		NON_UNIQUE,
+
+		/**
+		 * Case sensitive prefix index on exactly one column
+		 */
+		PREFIX,
+
+		/**
+		 * Case insensitive prefix index on exactly one column
+		 */
+		PREFIX_IGNORE_CASE,
+
+		/**
+		 * Case sensitive suffix index on exactly one column
+		 */
+		SUFFIX,
+
+		/**
+		 * Case insensitive suffix index on exactly one column
+		 */
+		SUFFIX_IGNORE_CASE
+	}
+
+	/**
 	 * Creates a unique index on a specified column
 	 * 
 	 * @param columnIndex
@@ -50,9 +86,7 @@
 	 *             if columnIndexes is null
 	 */
 	public static Index createUniqueIndex(@NonNull int... columnIndexes) {
-		// A single column uses the simple index; any other length, including zero, goes to the
-		// composite index.
-		return columnIndexes.length == 1 ? ArrayedSimpleUniqueIndex.withColumn(columnIndexes[0]) : ArrayedCompositeUniqueIndex.withColumns(columnIndexes);
+		return createIndex(Type.UNIQUE, columnIndexes);
 	}
 
 	/**
@@ -65,8 +99,7 @@
 	 *             if columnNames is null
 	 */
 	public static Index createUniqueIndex(@NonNull String... columnNames) {
-		// Same dispatch as the int overload: exactly one name selects the simple index.
-		return columnNames.length == 1 ? ArrayedSimpleUniqueIndex.withColumn(columnNames[0]) : ArrayedCompositeUniqueIndex.withColumns(columnNames);
+		return createIndex(Type.UNIQUE, columnNames);
 	}
 
 	/**
@@ -101,8 +134,7 @@
 	 *             if columnIndexes is null
 	 */
 	public static Index createNonUniqueIndex(@NonNull int... columnIndexes) {
-		// Exactly one column uses the simple non-unique index, otherwise the composite one.
-		return columnIndexes.length == 1 ? ArrayedSimpleNonUniqueIndex.withColumn(columnIndexes[0]) : ArrayedCompositeNonUniqueIndex.withColumns(columnIndexes);
+		return createIndex(Type.NON_UNIQUE, columnIndexes);
 	}
 
 	/**
@@ -115,8 +147,7 @@
 	 *             if columnNames is null
 	 */
 	public static Index createNonUniqueIndex(@NonNull String... columnNames) {
-		// Dispatch by count of names, as in the int overload.
-		return columnNames.length == 1 ? ArrayedSimpleNonUniqueIndex.withColumn(columnNames[0]) : ArrayedCompositeNonUniqueIndex.withColumns(columnNames);
+		return createIndex(Type.NON_UNIQUE, columnNames);
 	}
 
 	/**
@@ -175,6 +206,84 @@
 	 */
 	public static Index createSuffixIndex(String columnName, boolean caseSensitive) {
 		return SuffixIndex.withColumn(columnName, caseSensitive);
+	}
+
+	/**
+	 * Creates an index of the given type on single/combination of columns<br/>
+	 * Note : Prefix and suffix types work on exactly one column<br/>
+	 * 
+	 * @param type
+	 *            the kind of index to be created
+	 * @param columnIndexes
+	 *            single/combination of columns
+	 * @return an index of the given type
+	 * @throws NullPointerException
+	 *             if type or columnIndexes is null
+	 * @throws IllegalArgumentException
+	 *             if a prefix or suffix type is given with other than one column
+	 */
+	public static Index createIndex(@NonNull Type type, @NonNull int... columnIndexes) {
+		switch (type) {
+		case UNIQUE:
+			// A single column uses the simple index; any other length, including zero, goes to the
+			// composite index.
+			return columnIndexes.length == 1 ? ArrayedSimpleUniqueIndex.withColumn(columnIndexes[0]) : ArrayedCompositeUniqueIndex.withColumns(columnIndexes);
+		case NON_UNIQUE:
+			return columnIndexes.length == 1 ? ArrayedSimpleNonUniqueIndex.withColumn(columnIndexes[0]) : ArrayedCompositeNonUniqueIndex.withColumns(columnIndexes);
+		case PREFIX:
+		case PREFIX_IGNORE_CASE:
+			checkSingleColumn(type, columnIndexes.length);
+			return createPrefixIndex(columnIndexes[0], type == Type.PREFIX);
+		case SUFFIX:
+		case SUFFIX_IGNORE_CASE:
+			checkSingleColumn(type, columnIndexes.length);
+			return createSuffixIndex(columnIndexes[0], type == Type.SUFFIX);
+		default:
+			throw new IllegalArgumentException("Unsupported index type " + type);
+		}
+	}
+
+	/**
+	 * Creates an index of the given type on single/combination of columns<br/>
+	 * Note : Prefix and suffix types work on exactly one column<br/>
+	 * 
+	 * @param type
+	 *            the kind of index to be created
+	 * @param columnNames
+	 *            single/combination of columns
+	 * @return an index of the given type
+	 * @throws NullPointerException
+	 *             if type or columnNames is null
+	 * @throws IllegalArgumentException
+	 *             if a prefix or suffix type is given with other than one column
+	 */
+	public static Index createIndex(@NonNull Type type, @NonNull String... columnNames) {
+		switch (type) {
+		case UNIQUE:
+			// Same dispatch as the int overload: exactly one name selects the simple index.
+			return columnNames.length == 1 ? ArrayedSimpleUniqueIndex.withColumn(columnNames[0]) : ArrayedCompositeUniqueIndex.withColumns(columnNames);
+		case NON_UNIQUE:
+			return columnNames.length == 1 ? ArrayedSimpleNonUniqueIndex.withColumn(columnNames[0]) : ArrayedCompositeNonUniqueIndex.withColumns(columnNames);
+		case PREFIX:
+		case PREFIX_IGNORE_CASE:
+			checkSingleColumn(type, columnNames.length);
+			return createPrefixIndex(columnNames[0], type == Type.PREFIX);
+		case SUFFIX:
+		case SUFFIX_IGNORE_CASE:
+			checkSingleColumn(type, columnNames.length);
+			return createSuffixIndex(columnNames[0], type == Type.SUFFIX);
+		default:
+			throw new IllegalArgumentException("Unsupported index type " + type);
+		}
+	}
+
+	/**
+	 * Rejects a column count other than one, for the types that cannot combine columns.
+	 */
+	private static void checkSingleColumn(Type type, int columnCount) {
+		if (columnCount != 1) {
+			throw new IllegalArgumentException(type + " index needs exactly one column, but got " + columnCount);
+		}
 	}
 
 	/**
@@ -192,7 +301,7 @@
 		List<String> columnNames = MUtils.getTableDefinitionByName(tableName).getPrimaryKey().getColumnList();
 		// A single-column primary key gets the simple unique index; multi-column keys become a
 		// composite unique index built from the names as an array.
-		return columnNames.size() == 1 ? ArrayedSimpleUniqueIndex.withColumn(columnNames.get(0)) : ArrayedCompositeUniqueIndex.withColumns(columnNames.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+		return createIndex(Type.UNIQUE, columnNames.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
 	}
 	
 	/**
